Each post record carries six flags (picture, attachment, hot, recommended, sticky, essence) that exist only as raw ints. Every list screen that wants a badge or an icon has to compare them to a number itself, and it is easy to get wrong: one place might test for 1 while another tests for nonzero. The post record should answer these yes/no questions directly with a single, documented rule for what counts as set. The existing int getters and setters, and how the reply is parsed, must keep working exactly as they do now.

The nested MessageBean stores IsPicture, IsAdjunct, IsHot, IsRecommend, IsStick and IsEssence as plain ints. The only access to them is a getter that returns the stored int and a setter that takes any int. The comment above these fields says exactly that: no range check, any value accepted. That is the whole contract today. Nothing in the record says which values mean "yes".

These fields are flags in everything but type. The names read as yes/no questions, and a list adapter that shows these records will want to show a picture marker, an attachment clip or a sticky badge. Today each caller has to decide for itself whether to write getIsHot() == 1, getIsHot() > 0 or getIsHot() != 0. With no stated rule, two screens can disagree on the same record, and the choice is hidden in view code instead of sitting next to the data.

I want one boolean reader per flag on MessageBean itself, each with a single shared rule. I also want to leave the int fields, getters and setters alone. The record is filled by Gson from the server's reply, since the fragment calls gson.fromJson(responseString, MyThemeBean.class). Gson maps JSON keys onto the fields, so changing the field types to boolean would probably break parsing of numeric values and would also change what getIsHot() returns to existing callers. Adding methods leaves the fields untouched. Gson works from fields, not methods, so the stored format and the parsing stay as they are.

For the rule I take "nonzero means set". The setters accept any int and the field comment warns that nothing checks the range. If the server ever sends 2 for a flag, a test for exactly 1 would quietly report false. Nonzero is the reading that does not depend on the server using only 0 and 1, and zero, which is also the default for an unset int field, stays false. A record built with no values at all therefore reports every flag as unset, which is the sensible answer for a bean that has not been filled.

For naming I avoid anything that clashes with the existing accessors. A method named isIsHot would read badly, and a bare isHot would be close enough to getIsHot to confuse readers. I use hasPicture and hasAdjunct for the two content flags, and isHotPost, isRecommendedPost, isStickyPost and isEssencePost for the four status flags. None of these collide with the getIsX/setIsX pairs, so every existing call keeps compiling and returns what it returns today. I place each pair of readers directly after the setter of the second field they cover, so the readers stay beside the ints they interpret. I give each a one-line comment stating which field it reads.

The field comment also needs a sentence. It currently describes only the raw ints. I keep its existing sentence, which stays true, and add that the boolean readers treat nonzero as set and zero as unset, while the int getters still return the raw value. That way the rule is written down once, where someone reading the fields will find it.

Some examples. A record parsed with IsHot 1 gives getIsHot() 1 both now and afterwards, and isHotPost() gives true. A record with IsStick 2 gives getIsStick() 2 as before. A caller testing == 1 would get false, but isStickyPost() gives true. A fresh MessageBean with no setters called gives 0 from every Is getter and false from every new reader. Negative values such as -1 count as set under this rule. I accept that as part of "nonzero", and the comment states it plainly.

A test should pin down, for each of the six readers, that 0 gives false, 1 gives true and another nonzero value such as 2 gives true. It should confirm that the matching int getter still returns the exact value passed to its setter. It should also check that a default-constructed MessageBean reports all six flags as false. A parse test of a sample reply with mixed flag values would further confirm that nothing about Gson mapping has changed.

@@ -86,6 +86,8 @@
 		private Object Location;
 		/**
 		 * The Is* fields are plain ints with no range check, and their setters accept any value.
+		 * The boolean readers beside their getters (hasPicture, isHotPost and so on) treat any
+		 * nonzero value as set and zero as unset; the int getters still return the raw value.
 		 */
 		private int IsPicture;
 		private int IsAdjunct;
@@ -239,6 +241,20 @@
 			this.IsAdjunct = IsAdjunct;
 		}
 
+		/**
+		 * True when IsPicture holds any nonzero value.
+		 */
+		public boolean hasPicture() {
+			return IsPicture != 0;
+		}
+
+		/**
+		 * True when IsAdjunct holds any nonzero value.
+		 */
+		public boolean hasAdjunct() {
+			return IsAdjunct != 0;
+		}
+
 		public int getIsHot() {
 			return IsHot;
 		}
@@ -255,6 +271,20 @@
 			this.IsRecommend = IsRecommend;
 		}
 
+		/**
+		 * True when IsHot holds any nonzero value.
+		 */
+		public boolean isHotPost() {
+			return IsHot != 0;
+		}
+
+		/**
+		 * True when IsRecommend holds any nonzero value.
+		 */
+		public boolean isRecommendedPost() {
+			return IsRecommend != 0;
+		}
+
 		public int getIsStick() {
 			return IsStick;
 		}
@@ -271,6 +301,20 @@
 			this.IsEssence = IsEssence;
 		}
 
+		/**
+		 * True when IsStick holds any nonzero value.
+		 */
+		public boolean isStickyPost() {
+			return IsStick != 0;
+		}
+
+		/**
+		 * True when IsEssence holds any nonzero value.
+		 */
+		public boolean isEssencePost() {
+			return IsEssence != 0;
+		}
+
 		public int getSource() {
 			return Source;
 		}
